The profile status view words its empty and load-failed messages the same way everywhere. All instances share one set of strings, so a page with no photos and a page with no posts both show the same generic tip, and the host has no supported way to say anything more useful.

Let each host give its own wording for the empty message and the load-failed message. The wording should apply whether it is supplied before or after that state is showing, and a host should be able to go back to the default. Views that supply nothing must look and behave as they do today.

The three messages are private static final strings taken from the application context, and setState writes them straight into the text view. State 1 always shows emptyTipsText, and any value other than 0, 1 or 2 always shows loadFailedText. Nothing belonging to a single instance takes part in that choice, so two views on two different pages cannot differ in wording. For a loading indicator that is harmless, but the empty and failed messages are where a page would want to say what is absent or what could not be loaded.

A host could work around this by finding the inner text view and setting text on it, but that would not last. The next setState(1) writes emptyTipsText over whatever is there, so the host would have to repeat its own write after each state change and know the view's internals as well. The wording has to be held by this view and consulted at the moment the state is applied.

I considered giving setState an extra argument for the message. That ties wording to every state change, although the wording is normally fixed for a page while the state moves many times. It would also make the argument meaningless for the refreshing and hidden states. Attributes in the layout XML would be another route, but they need a declared styleable outside this class, and they do not help a host that only learns its wording at run time. Two plain setters, called next to where the retry callback is registered, fit the way the view is already configured.

I leave the refreshing message alone. It describes an activity and not the content, so there is little for a page to customise. Keeping it out also has a practical benefit for tracking the state, because 0 is the value an int field has before anyone assigns it.

Timing is the part that needs care. If a setter only stored the text, a host that sets its wording after setState(1) would keep seeing the default until the next state change, which looks like a setter that does nothing. So the view has to remember the last state it was given, and each setter rewrites the text view when its own state is the current one. Before any setState call the remembered value is 0, which matches neither the empty nor the failed case, so an early setter stores the wording and leaves whatever the layout initially shows. No separate flag for "no state yet" is needed.

The failed state has no single number. The comment on setState says that any other value, such as 3 or -1, counts as failure, and the final else does exactly that. The setter for the failed wording therefore has to test for "none of 0, 1, 2" and must not compare with 3. Picking one failure value would quietly break hosts that pass -1. I put that test in a small private method and leave the branch structure of setState as it is.

The hidden state deserves a thought too. The existing comment there says the previous text stays in place, and that should remain true. With the current state at 2, neither setter touches the text view; the new wording is stored and appears when the empty or failed state is next applied. Nor do the setters change visibility or clickability. Changing the failed wording while it is showing leaves retry taps enabled, because setClickable(true) was already called when that state was applied.

Null is the natural way to return to the default, and it is also the initial value of both fields, so a view that never calls the setters resolves to the same shared strings as now. An empty string is different: it is a deliberate choice by the host and is shown as given. I take CharSequence and not String because TextView accepts it, so a host can pass styled text without converting it. The shared defaults stay static, and the comment above them should now call them defaults, since they are no longer the only texts a view can show.

Take a host that wants "No photos yet". Today, whatever it does beforehand, setState(1) puts emptyTipsText on screen. With the new behaviour, supplying "No photos yet" and then calling setState(1) shows "No photos yet", and doing the two in the opposite order shows the default first and then "No photos yet" straight away. For failure, setState(-1) shows loadFailedText today; with "Could not load photos" supplied it shows that instead, still clickable, and passing null afterwards brings loadFailedText back at once.

A test should pin down both orders for each message, the failed wording with both 3 and -1, and the return to the default through null. It should also check that supplying wording during refreshing or while hidden leaves the displayed text unchanged, and that two instances do not affect each other. Finally, an instance with no custom wording should go through states 0, 1, 2 and 3 with the same text and clickability as before, since existing hosts probably rely on that.

@@ -1,7 +1,8 @@
 /*
  * Status view for profile content that shows refreshing, empty or load-failed text, or hides
  * itself, based on an integer state. Only the failed state makes the text clickable. A click then
- * calls the registered RetryCallback.
+ * calls the registered RetryCallback. The host can replace the empty and load-failed texts of each
+ * view with its own wording.
  */
 package com.live.combine.ghost.app.infomation.view;
 
@@ -19,7 +20,7 @@
 
 public class PersonInfoEmptyView extends RelativeLayout {
     /**
-     * The three texts are resolved from the application context once, when the class is
+     * The three default texts are resolved from the application context once, when the class is
      * initialized, not once per instance.
      */
     private static final String refreshingText = AppHelper.getContext().getString(R.string.refreshing);
@@ -28,6 +29,16 @@
     private Context context;
     private TextView emptyText;
     private RetryCallback retryCallback;
+    /**
+     * Wording supplied by the host for this view only. Null means the default text is used.
+     */
+    private CharSequence customEmptyTipsText;
+    private CharSequence customLoadFailedText;
+    /**
+     * The value last passed to setState. It starts as 0, so wording supplied before the first
+     * setState call is only stored and does not replace what the layout shows.
+     */
+    private int currentState;
 
     public PersonInfoEmptyView(Context context) {
         this(context, null);
@@ -60,6 +71,41 @@
         this.retryCallback = retryCallBack;
     }
 
+    /**
+     * Sets the text this view shows in the empty state. Null brings back the default text. If the
+     * empty state is showing, the text changes at once.
+     */
+    public void setEmptyTipsText(@Nullable CharSequence text) {
+        customEmptyTipsText = text;
+        if (currentState == 1) {
+            showEmptyTipsText();
+        }
+    }
+
+    /**
+     * Sets the text this view shows in the failed state. Null brings back the default text. If the
+     * failed state is showing, the text changes at once and retry taps stay enabled.
+     */
+    public void setLoadFailedText(@Nullable CharSequence text) {
+        customLoadFailedText = text;
+        if (isFailedState(currentState)) {
+            showLoadFailedText();
+        }
+    }
+
+    private void showEmptyTipsText() {
+        emptyText.setText(customEmptyTipsText != null ? customEmptyTipsText : emptyTipsText);
+    }
+
+    private void showLoadFailedText() {
+        emptyText.setText(customLoadFailedText != null ? customLoadFailedText : loadFailedText);
+    }
+
+    // Failure has no single value: it is every state that setState does not name.
+    private boolean isFailedState(int state) {
+        return state != 0 && state != 1 && state != 2;
+    }
+
     public interface RetryCallback {
         void onRetry();
     }
@@ -70,6 +116,7 @@
      * failure text and enables retry taps.
      */
     public void setState(int state) {
+        currentState = state;
         if (state == 0) {
             setVisibility(VISIBLE);
             emptyText.setText(refreshingText);
@@ -77,7 +124,7 @@
         }
         else if (state == 1) {
             setVisibility(VISIBLE);
-            emptyText.setText(emptyTipsText);
+            showEmptyTipsText();
             emptyText.setClickable(false);
         } else if (state == 2) {
             // The hidden state leaves the previous text in place.
@@ -85,7 +132,7 @@
             emptyText.setClickable(false);
         } else {
             setVisibility(VISIBLE);
-            emptyText.setText(loadFailedText);
+            showLoadFailedText();
             emptyText.setClickable(true);
         }
     }
